Natural ordering treats accented letters as unrelated to their plain forms. Case is already ignored, but any letter above the ASCII range compares by its raw character code. As a result "école" sorts after "ef" and even after "zebra", and "fïle2" lands after "file10". Directory names and other user-visible lists with non-English text therefore scatter. Natural order should place letters that differ only by diacritics next to their base letter. When two strings differ only in accents or case, they should still order consistently, with accents deciding before case. Pure ASCII input must keep its current order.

Today compareNatural delegates to compareNaturalIgnoreCase, which calls compareNaturalImpl with ignoreCase set to true. For two non-digit characters the loop first checks for exact equality. It then compares the lower-cased characters with compareInts. If those agree, it records the first case-sensitive difference in fallback and moves on. Otherwise the lower-cased comparison becomes the result and the loop stops. Lower-casing only folds case. 'é' and 'e' stay distinct characters with codes 233 and 101, so the comparison is decided purely by code point. Every accented Latin letter therefore sorts after the whole unaccented alphabet.

Take "école" against "ef" under the present lines. The first characters are 'é' and 'e'. Lower-casing leaves both unchanged, so ic is compareInts(233, 101), which is 1, and the result is 1. "école" sorts after "ef", and after "zebra" too. A second case is "fïle2" against "file10". The second characters are 'ï' (0xEF) and 'i', which again gives 1. The string with the smaller number sorts after the larger one, and the numeric run logic that natural order exists for never runs. That defeats the point of the comparator for any list of names in a language with diacritics.

What I want is the usual collation hierarchy, in a simplified form. The primary key is the base letter without case or accents. The secondary key is the first accent difference. The tertiary key is the first case difference, which the existing fallback already records. Below all three sits the existing delta for numbers that differ only in leading zeroes. The existing rule that the string with more remaining characters sorts later stays where it is, ahead of all tie breakers.

To get the base letter I use java.text.Normalizer with canonical decomposition (NFD). It is in the standard library, so no new dependency is needed. Under NFD, 'é' becomes 'e' followed by a combining acute accent, and the first character is the base. I only need this for characters at or above 0x80. Below that the decomposition is the identity, so an ASCII fast path avoids allocating a string for every character compared.

Taking the first character of the decomposition blindly would be wrong. Hangul syllables decompose canonically into conjoining jamo, which are letters and not marks. Two different syllables that share an initial consonant would then look like the same base letter. They would be pushed into the tie breaker, and the next syllable would decide the order. So the helper accepts the decomposition only when every character after the first is a non-spacing mark, which Character.getType reports as NON_SPACING_MARK. Otherwise it returns the character unchanged, and such scripts compare exactly as before.

NFD also leaves some letters alone even though readers treat them as a base letter with a stroke: 'ø', 'đ', 'ħ', 'ł' and the dotless 'ı', plus their capitals. These have no canonical decomposition, so I map them by hand with a small switch. I run the switch after stripping marks, so a letter like ø with acute first loses the accent and then the stroke. The list is deliberately short. Letters that expand to two letters, such as 'ß' or 'æ', would need one character of input to consume two of the other string. That does not fit the index-by-index walk and would interfere with the numeric run handling, so those keep comparing by code point.

A different route the code itself suggests would be to normalise both whole strings up front and strip marks before running the existing loop. That would lose the information needed for the secondary tie breaker. "ecole" and "école" would become identical and fall through to delta or zero, making distinct names compare as equal. That is unacceptable in a comparator used for sorting. Folding per character inside the loop lets me keep a separate accentFallback next to fallback. It also keeps the indices into the original strings intact, which the numeric run handling relies on.

Inside the character branch, the new check comes after the existing case handling. If the lower-cased characters are equal, the existing case-fallback path continues exactly as it does now. Otherwise, when accents are ignored, I compare the base letters, lower-cased when case is ignored. If the base letters match, I remember the current result, the lower-cased comparison, as accentFallback the first time this happens and advance both indices. If they differ, the base-letter comparison becomes the result. For ASCII pairs the base letter is just the lower-cased character. In that case the base comparison equals ic, and ic is already non-zero at that point, so ASCII-only inputs produce exactly the same results as today. That matters because theme property keys, which are probably plain identifiers, are sorted with the naturalOrder comparator.

At the end, when the remaining lengths agree, accentFallback is consulted before fallback. "Ecole" against "école" gives -1 under both the old and new lines. Under the new lines it comes from the accent tie breaker, not from the case of 'E', because 'E' and 'é' differ in accent first. "école" against "Ecole" gives 1. Two strings that differ only in case still resolve through fallback as before. The descending flag still flips only numeric comparisons. Neither the accent nor the case tie breaker is affected by it, which matches how the case fallback is treated now.

Under the new lines, "école" against "ef" works out like this. The first characters share the base 'e', so accentFallback becomes 1. Then 'c' against 'f' gives -1, which is the result, so "école" sorts before "ef". "fïle2" against "file10" records accentFallback 1, walks past "le", and reaches the digits. The numeric run then probably reports 2 as less than 10, giving -1, so the lower number sorts first as a natural ordering should.

compareNaturalImpl gains an ignoreAccents parameter next to ignoreCase, so the two foldings stay independent. compareNaturalIgnoreCase passes true for both. No signature a caller uses changes. compareNatural, compareNaturalIgnoreCase and the naturalOrder constant keep their names and parameters. The directory completer's name ordering and the theme key sorting pick up the new behaviour only where accented letters occur. The javadoc of compareNatural has to describe the folding and the order of tie breakers, because sort results visible to users change for accented names. The comment in compareNaturalIgnoreCase should also say that accents are folded.

On performance: every non-ASCII character compared against a different character now costs a small Normalizer call. That only happens where the characters differ and the lower-cased forms differ too. Equal characters still take the early path before any of this runs. I do not add a cache. That would be a separate concern, and the comparator is used on short names.

Tests should pin down several things. ASCII strings order exactly as before, including case-only and leading-zero ties. "ecole" sorts before "école", and "école" before "ef". "Ecole" against "école" is decided by the accent, not the case. 'ø' sorts with 'o' and 'ł' with 'l', with the plain letter first on a tie. Numbers still decide "fïle2" against "file10". Two Hangul syllables sharing an initial consonant still compare by code point. With descending set, the accent tie breaker keeps its direction.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,11 @@
 
 	/**
 		Compares the two strings in natural string order.
+
+		Digit runs compare by numeric value, letters compare without regard to case, and letters that only differ by
+		diacritics (such as 'e' and an accented 'e') sort next to each other instead of after the whole unaccented
+		alphabet. When two strings only differ in accents or case, the first accent difference decides, then the first
+		case difference.
 	*/
 	public static int compareNatural(@NotNull String a, @NotNull String b)
 	{
@@ -52,8 +58,8 @@
 
 	public static int compareNaturalIgnoreCase(@NotNull String a, @NotNull String b, boolean descending)
 	{
-		// Flips the sense of the numeric comparisons when descending.
-		return compareNaturalImpl(a, b, true, descending);
+		// Flips the sense of the numeric comparisons when descending. Case and accents are both folded.
+		return compareNaturalImpl(a, b, true, true, descending);
 	}
 
 	/**
@@ -129,11 +135,23 @@
 		return 0;
 	}
 
-	private static int compareNaturalImpl(@NotNull String a, @NotNull String b, boolean ignoreCase, boolean descending)
+	/**
+		Walks both strings, comparing digit runs by value and other characters one by one.
+
+		When ignoreCase is set, characters that only differ in case compare equal and the first such difference is kept
+		as a tie breaker. When ignoreAccents is set, characters that share a base letter compare equal and the first
+		accent difference is kept as a tie breaker that outranks the case one. The longer remainder always sorts last.
+
+		@preconditions	a!=null
+		@preconditions	b!=null
+	*/
+	private static int compareNaturalImpl(@NotNull String a, @NotNull String b, boolean ignoreCase, boolean ignoreAccents,
+		boolean descending)
 	{
 		int aLength = a.length();
 		int bLength = b.length();
 		int fallback = 0;
+		int accentFallback = 0;
 		int delta = 0;
 		int result = 0;
 		int aIndex = 0;
@@ -192,6 +210,22 @@
 				}
 				else
 					result = caseSensitive;
+
+				if (ignoreAccents)
+				{
+					// Letters that share a base letter sort together; remember the first accent difference as a tie
+					// breaker that outranks any case difference.
+					int ia = compareInts(baseLetter(aChar, ignoreCase), baseLetter(bChar, ignoreCase));
+					if (ia==0)
+					{
+						if (accentFallback==0)
+							accentFallback = result;
+						aIndex++;
+						bIndex++;
+						continue;
+					}
+					result = ia;
+				}
 			}
 			break;
 		}
@@ -203,6 +237,8 @@
 			int bRemaining = bLength-bIndex;
 			if (aRemaining!=bRemaining)
 				result = compareInts(aRemaining, bRemaining);
+			else if (accentFallback!=0)
+				result = accentFallback;
 			else if (fallback!=0)
 				result = fallback;
 			else if (delta!=0)
@@ -217,6 +253,53 @@
 		return (c>='0') && (c<='9');
 	}
 
+	/**
+		Reduces a character to the letter it is built on, dropping any diacritics, so that all accented forms of 'e'
+		give 'e'. A few letters that have no canonical decomposition (with a stroke, or the dotless 'i') are mapped by
+		hand; anything else is returned unchanged. The result is lower-cased when requested.
+	*/
+	private static char baseLetter(char c, boolean lowerCase)
+	{
+		char base = c;
+		if (c>=0x80)
+		{
+			base = withoutMarks(c);
+			switch (base)
+			{
+				case '\u00D8': base = 'O'; break;
+				case '\u00F8': base = 'o'; break;
+				case '\u0110': base = 'D'; break;
+				case '\u0111': base = 'd'; break;
+				case '\u0126': base = 'H'; break;
+				case '\u0127': base = 'h'; break;
+				case '\u0131': base = 'i'; break;
+				case '\u0141': base = 'L'; break;
+				case '\u0142': base = 'l'; break;
+				default:
+					break;
+			}
+		}
+		return lowerCase ? Character.toLowerCase(base) : base;
+	}
+
+	/**
+		Returns the first character of the canonical decomposition when everything after it is a combining mark, and
+		the character itself otherwise. Decompositions into further letters (such as Hangul syllables into jamo) are
+		not treated as accents.
+	*/
+	private static char withoutMarks(char c)
+	{
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decomposed.length()<2)
+			return c;
+		for (int i=1; i<decomposed.length(); i++)
+		{
+			if (Character.getType(decomposed.charAt(i))!=Character.NON_SPACING_MARK)
+				return c;
+		}
+		return decomposed.charAt(0);
+	}
+
 	private static int indexOfSegmentEnd(@NotNull String string, int start)
 	{
 		int end = string.indexOf('.', start);
